The splash loader does most of its work in the wrong place and breaks in ordinary situations. The device catalogue is walked and searched on the UI thread after the XML is parsed. An unreadable catalogue crashes the app. So does a matching model with fewer than seven data values. Every resume starts another load, and each load appends the whole catalogue to the shared manufacturer list again.

The catalogue should be built and searched off the main thread. A bad catalogue should leave the size-class defaults in place. The shared list should hold each manufacturer once, and only one load should run at a time.

The splash activity works out a size class in onCreate. On the first run, onResume starts Year_Wise_Model to load battery figures. doInBackground stores fixed defaults for the size class as Gson JSON under "battery_details". It then opens R.raw.android_devices, parses it with a DocumentBuilder and keeps the Document in the activity field doc. Everything after that happens in onPostExecute on the UI thread.

onPostExecute walks every Manufacturer element and every nested Model and data element. It appends a Manufacture for each one to ConstantData.manufacturerList. It then scans that list for Build.MANUFACTURER and Build.MODEL, copies the match's figures into bDetails and the ConstantData statics, and commits the JSON. The catalogue walk is the bulk of the task's work, and it runs on the main thread while the splash is showing. That defeats the point of the AsyncTask.

The same code has three ways to crash or misbehave. First, the parse sits in a try that catches Throwable and only logs it, which leaves doc null. onPostExecute then calls doc.getElementsByTagName unconditionally, so a resource that cannot be read or parsed becomes a NullPointerException on the UI thread.

Second, a matching model's figures are read as display_data[0] through display_data[6]. A catalogue entry with fewer than seven data elements throws ArrayIndexOutOfBoundsException in the middle of filling bDetails. Third, dataElement.getFirstChild().getNodeValue() throws on an empty data element, because there is no first child.

There is also a repetition problem. splashbooleanflag is read once in onCreate and never changes on the instance. Every onResume of the activity therefore creates and executes a new Year_Wise_Model, including after a load has already succeeded. Each of those runs appends the full catalogue to the static manufacturerList again, so the list grows with duplicates. Two runs can also overlap, because nothing checks whether one is already in flight.

I want the task to finish all heavy work on its worker thread, so onPostExecute only publishes results. I will move the XML walk into a private buildCatalogue(Document) method on the activity. It returns an empty ArrayList when it gets null. doc becomes a local in doInBackground and the field goes away, since nothing else needs the parsed tree once the catalogue exists.

Matching moves into the task as findDevice. It records the matched manufacturer name and MakedataModel in task fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A parse failure then flows naturally: empty catalogue, no match, and the defaults already stored stay as the figures.

The code suggests another option: keep the walk in onPostExecute and just add a null check on doc. That would fix one crash but leave the main-thread cost and the other two crashes in place. Another option is to return the catalogue as the AsyncTask result. But the type parameters are <String, Void, String>, and I still need the matched manufacturer name alongside the model. Task fields are simpler and keep the generic signature unchanged.

I will keep the match semantics exactly as they are. Names are compared with equalsIgnoreCase, and the break leaves only the model loop, so later manufacturers are still checked and the last matching manufacturer wins. The one difference is that a model with fewer than DEVICE_DATA_VALUES (seven) data entries is skipped with a log line instead of being dereferenced. The search continues, so a later same-named complete entry can still match. Empty data elements become empty strings instead of throwing.

Publishing becomes a clear() followed by addAll(catalogue) on ConstantData.manufacturerList. The list is probably only filled here, so replacing its contents is what callers expect. The figures are then copied from matchedModel when it is non-null, using the same indices 0, 1, 2, 3, 5 and 6 and the same commit.

For repeated resumes, I add a condition in onResume. The task starts only when splashbooleanflag is true and there is either no task yet or the previous one has reached AsyncTask.Status.FINISHED. I also set splashbooleanflag to false alongside clearing the preferences once "battery_details" is non-empty. A resume after a successful load then starts nothing. A finished load that stored nothing can run again.

The condiciones.put(CONDITION_CATEGORIES, false) call stays inside the same branch, so it only happens when a load actually starts. A second resume during a running load no longer resets the condition to false behind the running task's back.

I also add an isCancelled() check before the parse. After onBackPressed cancels the task, the worker then skips the slowest step. onPostExecute is not called for a cancelled task anyway.

Two examples. First, a normal-size phone whose manufacturer matches an entry with only six data values. Today, display_data[6] throws during onPostExecute, and nothing after it runs: the flags are not cleared and the condition is not set. With the change, that model is skipped. battery_details keeps the class-2 defaults (1750 mAh, standby 607, talk 8, internet 10, music 35, video 25), both flags are cleared and the condition becomes true. Second, an unreadable resource on the same phone. Today it is a NullPointerException; now it ends the same way as the first example with an empty manufacturerList.

The class header comment describes the two stages and where doc is used, so it has to be rewritten. The comment on the removed field goes with it, and the walk and match comments move with their code. The Robolectric tests only build and set up the activity, and they still do.

A test should pin down that resuming the activity twice after the background work completes leaves manufacturerList with the same size as after one run. It should also check that battery_details is non-empty after setup, and that the splashflag preference ends up false.

@@ -2,10 +2,12 @@
  * Classifies the screen size, stores that class and the pixel dimensions in ConstantData statics
  * and default shared preferences, and on first run loads battery figures. The Year_Wise_Model task
  * works in two stages. In the background it saves default figures for the size class as Gson JSON
- * under "battery_details" and parses the raw android_devices XML into doc. On the UI thread it
- * builds ConstantData.manufacturerList from doc and overwrites the figures when Build.MANUFACTURER
- * and Build.MODEL match an entry. Once "battery_details" is non-empty, it clears the splashflag
- * and device_data_flag preferences and marks the CONDITION_CATEGORIES entry of condiciones true.
+ * under "battery_details", parses the raw android_devices XML, builds the manufacturer catalogue
+ * from it and looks up Build.MANUFACTURER and Build.MODEL. On the UI thread it replaces the
+ * contents of ConstantData.manufacturerList with that catalogue and overwrites the figures when an
+ * entry matched. A catalogue that cannot be read or parsed leaves the defaults in place. Once
+ * "battery_details" is non-empty, it clears the splashflag and device_data_flag preferences and
+ * marks the CONDITION_CATEGORIES entry of condiciones true.
  * The preferences and editor set in onCreate are shared with the task, so onCreate must run first.
  */
 package com.mirevik;
@@ -37,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BT_SplashScreen extends BaseSplashActivity {
@@ -46,10 +49,6 @@
 	 */
 	public static int devicesize_flag;
 	private Year_Wise_Model taskYear_Wise_Model;
-	/**
-	 * Written by doInBackground and read by onPostExecute on the UI thread.
-	 */
-	private Document doc;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -112,7 +111,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (splashbooleanflag == true) {
+		// Resuming while a load is pending or running starts no second one; a finished load only
+		// runs again if it did not store battery details.
+		if (splashbooleanflag == true
+				&& (taskYear_Wise_Model == null || taskYear_Wise_Model
+						.getStatus() == AsyncTask.Status.FINISHED)) {
 
 			// The condition stays false until onPostExecute confirms the battery details were
 			// saved.
@@ -191,6 +194,59 @@
 
 	
 	
+	/**
+	 * Builds the manufacturer catalogue from the parsed android_devices XML. getElementsByTagName
+	 * searches all descendants. Each Manufacturer's "comapny" attribute becomes a name, each nested
+	 * Model's "make" attribute becomes a model name, and each data element's first text becomes one
+	 * array entry, in document order; an empty data element gives an empty string. A null doc gives
+	 * an empty catalogue.
+	 */
+	private ArrayList<Manufacture> buildCatalogue(Document doc) {
+		ArrayList<Manufacture> catalogue = new ArrayList<Manufacture>();
+		if (doc == null) {
+			return catalogue;
+		}
+
+		NodeList manufacturerNodes = doc.getElementsByTagName("Manufacturer");
+
+		for (int i = 0; i < manufacturerNodes.getLength(); i++) {
+			Element manufacturerElement = (Element) manufacturerNodes.item(i);
+			String company = manufacturerElement.getAttribute("comapny");
+
+			Manufacture manufacturer = new Manufacture();
+			manufacturer.setName(company);
+
+			ArrayList<MakedataModel> modellist = new ArrayList<MakedataModel>();
+
+			NodeList modelNodes = manufacturerElement.getElementsByTagName("Model");
+			for (int j = 0; j < modelNodes.getLength(); j++) {
+				Element modelElement = (Element) modelNodes.item(j);
+				String make = modelElement.getAttribute("make");
+
+				MakedataModel model = new MakedataModel();
+				model.setName(make);
+
+				NodeList dataNodes = modelElement
+						.getElementsByTagName("data");
+
+				String[] data = new String[dataNodes.getLength()];
+
+				for (int k = 0; k < dataNodes.getLength(); k++) {
+
+					Node text = dataNodes.item(k).getFirstChild();
+					data[k] = text != null ? text.getNodeValue() : "";
+				}
+
+				model.setData(data);
+				modellist.add(model);
+			}
+			manufacturer.setModel(modellist);
+			catalogue.add(manufacturer);
+		}
+
+		return catalogue;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -210,6 +266,19 @@
 
 		private String strbattery_details;
 		private int devicesize_flag;
+		/**
+		 * Number of data values a model needs so that indices 0 to 6 can all be read.
+		 */
+		private final int DEVICE_DATA_VALUES = 7;
+		/**
+		 * Built in doInBackground and published to ConstantData.manufacturerList in onPostExecute.
+		 */
+		private ArrayList<Manufacture> catalogue = new ArrayList<Manufacture>();
+		/**
+		 * Set in doInBackground when an entry matches this device; both stay null otherwise.
+		 */
+		private String matchedManufacturer;
+		private MakedataModel matchedModel;
 
 		public Year_Wise_Model(int devicesize_flag) {
 
@@ -356,8 +425,13 @@
 
 			}
 
-			// Any Throwable from opening or parsing the resource is only logged, leaving doc as it
-			// was.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Any Throwable from opening or parsing the resource is only logged, leaving doc null
+			// and the size-class defaults above as the only figures.
+			Document doc = null;
 			try {
 
 				InputStream is = getResources().openRawResource(
@@ -379,116 +453,91 @@
 				Log.e(TAG, t.toString());
 			}
 
+			// The catalogue is walked and searched here rather than on the UI thread; an empty
+			// catalogue simply finds no match.
+			catalogue = buildCatalogue(doc);
+			findDevice(Build.MANUFACTURER, Build.MODEL);
+
 			return null;
+		}
+
+		/**
+		 * Manufacturer and model names are compared case-insensitively to the Build values. break
+		 * exits only the model loop, so the remaining manufacturers are still checked and the last
+		 * matching manufacturer wins. A model with fewer than DEVICE_DATA_VALUES data entries is
+		 * skipped, since its figures could not all be read.
+		 */
+		private void findDevice(String phoneManufacturer, String phoneModel) {
+			for (int i = 0; i < catalogue.size(); i++) {
+
+				String manufacturename = catalogue.get(i).getName();
+
+				if (phoneManufacturer.equalsIgnoreCase(manufacturename)) {
+					for (int j = 0; j < catalogue.get(i).getModel().size(); j++) {
+						MakedataModel model = catalogue.get(i).getModel().get(j);
+						if (model.getName().equalsIgnoreCase(phoneModel)) {
+							if (model.getData().length < DEVICE_DATA_VALUES) {
+								Log.e(TAG, "Incomplete data for " + model.getName());
+								continue;
+							}
+							matchedManufacturer = manufacturename;
+							matchedModel = model;
+							break;
+						}
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			// getElementsByTagName searches all descendants. Each Manufacturer's "comapny"
-			// attribute becomes a name, each nested Model's "make" attribute becomes a model name,
-			// and each data element's first text becomes one array entry, in document order.
-			NodeList manufacturerNodes = doc.getElementsByTagName("Manufacturer");
-
-			for (int i = 0; i < manufacturerNodes.getLength(); i++) {
-				Element manufacturerElement = (Element) manufacturerNodes.item(i);
-				String company = manufacturerElement.getAttribute("comapny");
-
-				Manufacture manufacturer = new Manufacture();
-				manufacturer.setName(company);
-
-				ArrayList<MakedataModel> modellist = new ArrayList<MakedataModel>();
-
-				NodeList modelNodes = manufacturerElement.getElementsByTagName("Model");
-				for (int j = 0; j < modelNodes.getLength(); j++) {
-					Element modelElement = (Element) modelNodes.item(j);
-					String make = modelElement.getAttribute("make");
-
-					MakedataModel model = new MakedataModel();
-					model.setName(make);
-
-					NodeList dataNodes = modelElement
-							.getElementsByTagName("data");
-
-					String[] data = new String[dataNodes.getLength()];
-
-					for (int k = 0; k < dataNodes.getLength(); k++) {
-
-						Element dataElement = (Element) dataNodes.item(k);
-						data[k] = dataElement.getFirstChild()
-								.getNodeValue();
-					}
-
-					model.setData(data);
-					modellist.add(model);
-				}
-				manufacturer.setModel(modellist);
-				// Appends to the shared static list, which is then scanned for the current device.
-				ConstantData.manufacturerList.add(manufacturer);
-			}
+			// Replaces rather than appends, so the shared static list holds each manufacturer once
+			// however many times the task has run.
+			ConstantData.manufacturerList.clear();
+			ConstantData.manufacturerList.addAll(catalogue);
 			
-			String PhoneMANUFACTURER = android.os.Build.MANUFACTURER;
-			String PhoneModel = android.os.Build.MODEL;
-			
-			// Manufacturer and model names are compared case-insensitively to the Build values. On
-			// a match, data entries 0, 1, 2, 3, 5 and 6 fill mAh, standby, talk, internet, music
-			// and video. break exits only the model loop, so the remaining manufacturers are still
-			// checked.
-			for (int i = 0; i < ConstantData.manufacturerList.size(); i++) {
-
-				String manufacturename = ConstantData.manufacturerList.get(i).getName();
-
-				if (PhoneMANUFACTURER.equalsIgnoreCase(manufacturename)) {
-					for (int j = 0; j < ConstantData.manufacturerList.get(i).getModel().size(); j++) {
-						String modelname = ConstantData.manufacturerList.get(i)
-								.getModel().get(j).getName();
-						if (modelname.equalsIgnoreCase(PhoneModel)) {
-							
-							bDetails.setManufacture(manufacturename);
-							bDetails.setModel(modelname);
-
-							ConstantData.display_data = ConstantData.manufacturerList
-									.get(i).getModel().get(j).getData();
-
-							Log.e(TAG, "" + ConstantData.display_data.length);
-
-							ConstantData.batterymAH = ConstantData.display_data[0];
-							bDetails.setBatterymAH(ConstantData.batterymAH);
-							Log.e(TAG, "" + ConstantData.batterymAH);
-
-							ConstantData.standbytime = ConstantData.display_data[1];
-							bDetails.setStandbytime(ConstantData.standbytime);
-							Log.e(TAG, "" + ConstantData.standbytime);
-
-							ConstantData.talktime = ConstantData.display_data[2];
-							bDetails.setTalktime(ConstantData.talktime);
-							Log.e(TAG, "" + ConstantData.talktime);
-
-							ConstantData.internet = ConstantData.display_data[3];
-							bDetails.setInternet(ConstantData.internet);
-							Log.e(TAG, "" + ConstantData.internet);
-
-							ConstantData.music = ConstantData.display_data[5];
-							bDetails.setMusic(ConstantData.music);
-							Log.e(TAG, "" + ConstantData.music);
-
-							ConstantData.video = ConstantData.display_data[6];
-							bDetails.setVideo(ConstantData.video);
-							Log.e(TAG, "" + ConstantData.video);
-
-							// commit() writes synchronously, replacing the size-class defaults
-							// with the device-specific JSON.
-							Gson gson = new Gson();
-							String json = gson.toJson(bDetails);
-							editor.putString("battery_details", json);
-							editor.commit();
-
-							break;
-						}
-
-					}
-				}
-
+			// On a match, data entries 0, 1, 2, 3, 5 and 6 fill mAh, standby, talk, internet,
+			// music and video.
+			if (matchedModel != null) {
+
+				bDetails.setManufacture(matchedManufacturer);
+				bDetails.setModel(matchedModel.getName());
+
+				ConstantData.display_data = matchedModel.getData();
+
+				Log.e(TAG, "" + ConstantData.display_data.length);
+
+				ConstantData.batterymAH = ConstantData.display_data[0];
+				bDetails.setBatterymAH(ConstantData.batterymAH);
+				Log.e(TAG, "" + ConstantData.batterymAH);
+
+				ConstantData.standbytime = ConstantData.display_data[1];
+				bDetails.setStandbytime(ConstantData.standbytime);
+				Log.e(TAG, "" + ConstantData.standbytime);
+
+				ConstantData.talktime = ConstantData.display_data[2];
+				bDetails.setTalktime(ConstantData.talktime);
+				Log.e(TAG, "" + ConstantData.talktime);
+
+				ConstantData.internet = ConstantData.display_data[3];
+				bDetails.setInternet(ConstantData.internet);
+				Log.e(TAG, "" + ConstantData.internet);
+
+				ConstantData.music = ConstantData.display_data[5];
+				bDetails.setMusic(ConstantData.music);
+				Log.e(TAG, "" + ConstantData.music);
+
+				ConstantData.video = ConstantData.display_data[6];
+				bDetails.setVideo(ConstantData.video);
+				Log.e(TAG, "" + ConstantData.video);
+
+				// commit() writes synchronously, replacing the size-class defaults with the
+				// device-specific JSON.
+				Gson gson = new Gson();
+				String json = gson.toJson(bDetails);
+				editor.putString("battery_details", json);
+				editor.commit();
 			}
 
 			// A non-empty value means either defaults or a device match were saved. Clearing both
@@ -503,6 +552,9 @@
 				editor.putBoolean("device_data_flag", false);
 				editor.commit();
 
+				// Also stops later resumes of this activity from starting the task again.
+				splashbooleanflag = false;
+
 				 condiciones.put(CONDITION_CATEGORIES, true);
 			}
 
